The platform and ROM row mappers only work when a query selects every column of the entity. A list screen that wants ROMs without their long summary and metadata text still has to read them all, because a missing column makes the mapping fail. The same goes for platform queries that skip the ROM count or logo path. Queries should be able to leave out these optional detail columns, and those fields should come back as null, just as they do for SQL NULL. The required columns must stay strict, and full queries must map exactly as before.

Kinds 0 and 1 look up every column position once with EffectsKt.columnIndex and then read each row by position. The nullable fields already go through an isNull check that turns SQL NULL into null. For platforms these are rom_count and logo_path. For ROMs they are everything except id, name and platform_id. What the code cannot handle is a column that is absent from the projection. The lookup helper probably either throws for an unknown name or returns a position that the later isNull and getString calls reject. Either way, a query that omits a column fails instead of producing a shorter entity.

That matters most for ROMs. summary and the seven meta_* columns are free text and can be large. A grid or list of ROMs needs the names, platform and covers, and nothing of the metadata. Today such a query has to drag all of that text through the cursor window for every row, only to throw it away.

I want to make a clear set of columns optional in the projection. For ROMs these are the detail columns from summary through meta_franchises, which includes fs_size_bytes. For platforms they are rom_count and logo_path. For these columns I look up the position with Cursor.getColumnIndex, which the Android API defines to return -1 when the cursor has no such column. Small static helpers then read a position as null when it is negative or when the value is SQL NULL. Otherwise they return the String, Integer or Long. The mapping itself barely changes: each of these reads becomes one helper call.

I considered two alternatives. The first is to change EffectsKt.columnIndex. That helper is probably shared with other mappers, and loosening it would make every lookup lenient, including the required ones. The second is to make every column optional. id, name and platform_id are plain ints and Strings that the entity expects to be present, and a default of 0 would silently hide a broken query. The remaining ROM columns (slug, fs_name, the platform fields and the covers) are what list screens display. Keeping them strict means a query that forgets them still fails loudly. For platforms I keep id, name, slug and fs_slug strict for the same reason.

Take a ROM query that selects id, name, slug, fs_name, platform_id, platform_slug, platform_name, path_cover_small, path_cover_large and url_cover. Today the mapper fails at the summary lookup or at the first row's summary read. With the new lines, summaryIndex and the eight positions after it are -1. Each row becomes a RomEntity with the ten selected values, and summary, fsSizeBytes and all meta fields are null.

For platforms, a query selecting only id, name, slug and fs_slug currently fails on rom_count. With the change it yields entities whose romCount and logoPath are null. A full projection behaves exactly as before. Every optional position is then non-negative, so the helpers fall through to the same isNull check and the same getString, getInt and getLong calls the inline expressions used. Even the boxing is identical, with Integer.valueOf and Long.valueOf.

One edge case: the caller can no longer tell a SQL NULL from a column that was not selected, because both read as null. That seems acceptable, since every affected field is already nullable and consumers must already handle null there. A query that selects a column under a different alias also reads it as null rather than failing, which is the price of leniency and is limited to these detail columns.

The comments need to stay true. The platform comment about rom_count and logo_path now also mentions a missing column. I add short comments at both lookup sites and above the ROM detail reads, saying which columns are optional. The ROM comment about id, name and platform_id being the only unchecked reads remains accurate. The note that the nineteen constructor arguments follow the lookup order also still holds, since neither the order nor the constructor changes. Nothing in kinds 2, 3 or the tagged completion branch is involved. finalize still releases the SQL query for kinds 0 and 1.

A test should run a platform query and a ROM query through the DAOs against an in-memory database. It should check four things. A partial projection gives entities with null optional fields. A full projection gives the same entities as before. A row whose summary is SQL NULL still maps to null. A projection missing a required column such as platform_id or url_cover still fails rather than silently producing defaults.

@@ -57,8 +57,10 @@
                     int nameIndex = EffectsKt.columnIndex(cursor, "name");
                     int slugIndex = EffectsKt.columnIndex(cursor, "slug");
                     int fsSlugIndex = EffectsKt.columnIndex(cursor, "fs_slug");
-                    int romCountIndex = EffectsKt.columnIndex(cursor, "rom_count");
-                    int logoPathIndex = EffectsKt.columnIndex(cursor, "logo_path");
+                    // rom_count and logo_path may be left out of the query's projection; their
+                    // position is then -1 and every row reads them as null.
+                    int romCountIndex = cursor.getColumnIndex("rom_count");
+                    int logoPathIndex = cursor.getColumnIndex("logo_path");
                     // The list is sized to the row count, so a query with no rows gives an empty
                     // list.
                     ArrayList platforms = new ArrayList(cursor.getCount());
@@ -68,9 +70,10 @@
                         String slug = cursor.getString(slugIndex);
                         String fsSlug = cursor.getString(fsSlugIndex);
                         // id, name, slug and fs_slug are read without a null check, while
-                        // rom_count and logo_path turn SQL NULL into null instead of a value.
-                        Integer romCount = cursor.isNull(romCountIndex) ? null : Integer.valueOf(cursor.getInt(romCountIndex));
-                        platforms.add(new PlatformEntity(id, name, slug, fsSlug, romCount, cursor.isNull(logoPathIndex) ? null : cursor.getString(logoPathIndex)));
+                        // rom_count and logo_path turn SQL NULL, or a column missing from the
+                        // query, into null instead of a value.
+                        Integer romCount = optionalInt(cursor, romCountIndex);
+                        platforms.add(new PlatformEntity(id, name, slug, fsSlug, romCount, optionalString(cursor, logoPathIndex)));
                     }
                     return platforms;
                 } finally {
@@ -92,15 +95,17 @@
                     int pathCoverSmallIndex = EffectsKt.columnIndex(cursor, "path_cover_small");
                     int pathCoverLargeIndex = EffectsKt.columnIndex(cursor, "path_cover_large");
                     int urlCoverIndex = EffectsKt.columnIndex(cursor, "url_cover");
-                    int summaryIndex = EffectsKt.columnIndex(cursor, "summary");
-                    int fsSizeBytesIndex = EffectsKt.columnIndex(cursor, "fs_size_bytes");
-                    int metaGenresIndex = EffectsKt.columnIndex(cursor, "meta_genres");
-                    int metaCompaniesIndex = EffectsKt.columnIndex(cursor, "meta_companies");
-                    int metaAgeRatingsIndex = EffectsKt.columnIndex(cursor, "meta_age_ratings");
-                    int metaPlayerCountIndex = EffectsKt.columnIndex(cursor, "meta_player_count");
-                    int metaGameModesIndex = EffectsKt.columnIndex(cursor, "meta_game_modes");
-                    int metaCollectionsIndex = EffectsKt.columnIndex(cursor, "meta_collections");
-                    int metaFranchisesIndex = EffectsKt.columnIndex(cursor, "meta_franchises");
+                    // The detail columns from summary on are optional in the projection: a query
+                    // that does not select one gets position -1 for it instead of failing here.
+                    int summaryIndex = cursor.getColumnIndex("summary");
+                    int fsSizeBytesIndex = cursor.getColumnIndex("fs_size_bytes");
+                    int metaGenresIndex = cursor.getColumnIndex("meta_genres");
+                    int metaCompaniesIndex = cursor.getColumnIndex("meta_companies");
+                    int metaAgeRatingsIndex = cursor.getColumnIndex("meta_age_ratings");
+                    int metaPlayerCountIndex = cursor.getColumnIndex("meta_player_count");
+                    int metaGameModesIndex = cursor.getColumnIndex("meta_game_modes");
+                    int metaCollectionsIndex = cursor.getColumnIndex("meta_collections");
+                    int metaFranchisesIndex = cursor.getColumnIndex("meta_franchises");
                     ArrayList roms = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Only id, name and platform_id are read without an isNull check; every
@@ -116,15 +121,17 @@
                         String pathCoverSmall = cursor.isNull(pathCoverSmallIndex) ? null : cursor.getString(pathCoverSmallIndex);
                         String pathCoverLarge = cursor.isNull(pathCoverLargeIndex) ? null : cursor.getString(pathCoverLargeIndex);
                         String urlCover = cursor.isNull(urlCoverIndex) ? null : cursor.getString(urlCoverIndex);
-                        String summary = cursor.isNull(summaryIndex) ? null : cursor.getString(summaryIndex);
-                        Long fsSizeBytes = cursor.isNull(fsSizeBytesIndex) ? null : Long.valueOf(cursor.getLong(fsSizeBytesIndex));
-                        String metaGenres = cursor.isNull(metaGenresIndex) ? null : cursor.getString(metaGenresIndex);
-                        String metaCompanies = cursor.isNull(metaCompaniesIndex) ? null : cursor.getString(metaCompaniesIndex);
-                        String metaAgeRatings = cursor.isNull(metaAgeRatingsIndex) ? null : cursor.getString(metaAgeRatingsIndex);
-                        String metaPlayerCount = cursor.isNull(metaPlayerCountIndex) ? null : cursor.getString(metaPlayerCountIndex);
-                        String metaGameModes = cursor.isNull(metaGameModesIndex) ? null : cursor.getString(metaGameModesIndex);
-                        String metaCollections = cursor.isNull(metaCollectionsIndex) ? null : cursor.getString(metaCollectionsIndex);
-                        String metaFranchises = cursor.isNull(metaFranchisesIndex) ? null : cursor.getString(metaFranchisesIndex);
+                        // The detail columns also read as null when the query leaves them out, so
+                        // list queries need not select summary, size or metadata text.
+                        String summary = optionalString(cursor, summaryIndex);
+                        Long fsSizeBytes = optionalLong(cursor, fsSizeBytesIndex);
+                        String metaGenres = optionalString(cursor, metaGenresIndex);
+                        String metaCompanies = optionalString(cursor, metaCompaniesIndex);
+                        String metaAgeRatings = optionalString(cursor, metaAgeRatingsIndex);
+                        String metaPlayerCount = optionalString(cursor, metaPlayerCountIndex);
+                        String metaGameModes = optionalString(cursor, metaGameModesIndex);
+                        String metaCollections = optionalString(cursor, metaCollectionsIndex);
+                        String metaFranchises = optionalString(cursor, metaFranchisesIndex);
                         // The nineteen values reach the constructor by position, in the order of
                         // the column lookups above, so a new column needs a change in both places.
                         roms.add(new RomEntity(id, name, slug, fsName, platformId, platformSlug, platformName, pathCoverSmall, pathCoverLarge, urlCover, summary, fsSizeBytes, metaGenres, metaCompanies, metaAgeRatings, metaPlayerCount, metaGameModes, metaCollections, metaFranchises));
@@ -338,6 +345,22 @@
         }
     }
 
+    /**
+     * Reads an optional column: a negative position, meaning the query did not select the column,
+     * and SQL NULL both give null.
+     */
+    private static String optionalString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer optionalInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long optionalLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         // Only kinds 0 and 1 hold a SQL query, which is released when the task is finalized; other
